The order details page is getting hard to extend safely. What its one button offers is kept as an unnamed three-part value, and the status rules that pick it sit in the middle of the code that fills the page. The show-or-hide logic for equipment, photos and repairmen is written out three times, and their adapters are nullable, so a missing one would lose rows silently. Please restructure this so each status action and the section rule are stated once and readable by name. Customers must see exactly the same labels, screens, sections and order data as today.

The page has a single button whose meaning depends on the order. Today that meaning lives in `action`, a nullable `Triple<String, Class<out Activity>, String>`. Its comment has to explain that the parts are the label, the screen and the extra name, because the type cannot. The click listener then reads `it.second` and `it.third`, which tell a reader nothing. Two of the three parts are strings, so swapping the label and the extra name compiles cleanly and only goes wrong when the page is running.

The choice of the triple is made inside the observer of `orderDetailsRes`, between setting the status text and filling the equipment list. That `when` is the actual business rule of the page: status 0 to 2 offers cancelling, 3 offers signing, 4 offers complaining if `isComplaint` is 0, and anything else offers nothing. It is the part most likely to change, for example when another status gets an action, and it is buried in view code. The same rule is also told a second time in the class comment, so a change to one can leave the other false.

Below it, the observer repeats one shape three times. If the list is null or empty, a view goes to `GONE`; otherwise the view goes to `VISIBLE` and an adapter receives the list. Only the view, the list and the adapter differ. Somebody adding a fourth section would copy the block, and somebody altering how an empty section behaves has to remember all three.

The adapters add their own noise. Each is a `var` that starts as null, gets built as a local in `initAdapter`, and is stored into the property through an `also` block that does not even use its receiver. Every later call has to go through `?.`. None of these properties is meant to be null once the page is set up, so the nullable type describes a state nobody wants, and if it ever occurred the page would show a section with no rows and no error.

For the button I want a small private enum, `OrderAction`, with `label`, `screen` and `idExtra`. The set of actions is closed and each one is a fixed bundle of constants, which is just what an enum states. A data class with named fields would cure `second` and `third`, but it would still allow arbitrary instances to be put together in view code. A sealed class would be more machinery than three constant entries deserve.

The status rule moves into `OrderAction.of`, which takes the order and returns an action or null. Null remains the way to say that there is nothing to offer, because that is what the click listener and the visibility check already understand. I considered a separate entry for no action, but it would need a dummy label and a dummy screen, and every user of it would have to remember the special case. The comment that explains status 3 goes along with the rule, and the class comment points at the enum instead of restating it.

Setting the button becomes `showAction`, which stores the action, sets the text and sets the visibility together. Those three have to agree: a visible button with a stale action would open the wrong screen. I keep the `action` property and the listener in `initClick` rather than installing a fresh listener on every load, since the page's clicks are wired there alongside the back button and a reload should not have to touch that wiring.

For the sections I add `showSection`, which takes the view to show or hide, the rows, and a function that fills the adapter. Passing the function rather than the adapter keeps the helper independent of the adapter base class, so no new import is needed and each call site still shows which adapter gets which rows. The view has to be a parameter of its own because it is not always the list itself: equipment hides `recycleRepairList`, while photos hide `llGzPic` and repairmen hide `llRepairMan`.

The adapters become `by lazy` values. A plain `val` would be a little shorter, but it would construct them together with the activity object, before there is any page to speak of. Lazy construction means they are still first built when `initAdapter` touches them, as now, and the types stop being nullable. In `initAdapter` the listeners and the assignments to the recycler views then refer to the properties directly, and the temporary locals have no purpose left.

Take an order with status 1. Under the present code the `when` hits `0..2`, and `action` is the triple of "取消工单", `OrderCancelActivity` and "workTaskId"; the button shows that label, and a tap opens the cancel screen with `orderId` under "workTaskId". Under the new code `of` returns `CANCEL`, whose three fields hold those same values, and the tap passes `it.screen` and `it.idExtra` with the same `orderId`. The result is the same, only reached by name.

Now take status 4 with `isComplaint` equal to 1, an empty `resourceInfoVo` and two entries in `repairmanVoList`. Today the `when` falls to `else`, the text becomes null and the button is `GONE`; `llGzPic` is `GONE`; `llRepairMan` is `VISIBLE` and its adapter receives two rows. Afterwards `of` returns null, `showAction` does the same to the button, and `showSection` hides the photos without calling the fill function and shows the repairmen with both rows. With `isComplaint` at 0 instead, both versions offer "投诉".

One detail I keep on purpose: a section that turns empty after a reload is hidden, but its adapter is not cleared. It might look tidier to pass an empty list through, but nobody can see or tap rows inside a hidden view, and the next non-empty list replaces them anyway. The photo preview also keeps its own check that there are photos before it opens, and it still starts at the tapped position.

Callers are unaffected. The push receiver and the order list open this page by its class, and the receiver passes the id under the literal "ORDER_ID", so the companion constant and its value must stay as they are. The signing test also builds its intent from `OrderDetailsActivity.ORDER_ID`. The new enum and both helpers are private to the activity, so nothing outside can start to depend on them.

A test should pin the status table at its edges: 0 and 2 offer cancelling, 3 signing, 4 complaining only while `isComplaint` is 0, and both -1 and 5 leave the button hidden. For each offered action it should check the started activity and the extra that carries the id, with `SignActivity.SIGN_IN_PARAM` for signing, because those pairs are what a careless restructuring would mix up. One further case should load an order with photos and then the same order without any, and check that the photo block disappears.

@@ -23,22 +23,21 @@
 
 /**
  * Shows one order, whose id comes as the Long extra "ORDER_ID"; its one button serves the status:
- * cancel while not yet taken on, sign while it waits for the customer's signature, complain once
- * finished and not yet complained about.
+ * [OrderAction] tells which action goes with which status.
  */
 class OrderDetailsActivity : BaseActivity<OrderDetailsModel, ActivityOrderDetailsBinding>() {
 
-    private var orderDetailEquipmentAdapter: OrderDetailEquipmentAdapter? = null
-    private var orderDetailsPicAdapter: OrderDetailsPicAdapter? = null
-    private var orderDetailsRepairManAdapter: OrderDetailsRepairManAdapter? = null
+    private val orderDetailEquipmentAdapter by lazy { OrderDetailEquipmentAdapter() }
+    private val orderDetailsPicAdapter by lazy { OrderDetailsPicAdapter() }
+    private val orderDetailsRepairManAdapter by lazy { OrderDetailsRepairManAdapter() }
 
     /**
      * Stays 0 when the launching intent has no "ORDER_ID" extra.
      */
     private var orderId = 0L
 
-    /** The button's label, the screen it opens and the extra that carries the order id there. */
-    private var action: Triple<String, Class<out Activity>, String>? = null
+    /** What the button does for the order now shown; null while there is nothing to offer. */
+    private var action: OrderAction? = null
 
     override fun initImmersionBar() {
         //设置共同沉浸式样式
@@ -58,29 +57,22 @@
 
     private fun initAdapter() {
         //报修设备
-        val equipmentAdapter = OrderDetailEquipmentAdapter()
-        v.recycleRepairList.adapter = equipmentAdapter.also {
-            orderDetailEquipmentAdapter = equipmentAdapter
-        }
+        v.recycleRepairList.adapter = orderDetailEquipmentAdapter
         //报修师傅
-        val repairManAdapter = OrderDetailsRepairManAdapter()
-        repairManAdapter.setOnItemChildClickListener { _, view, position ->
+        orderDetailsRepairManAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.img_repair_phone -> {
-                    callPhone(repairManAdapter.data[position].repairmanPhone, mContext)
+                    callPhone(orderDetailsRepairManAdapter.data[position].repairmanPhone, mContext)
                 }
             }
         }
-        v.recycleRepairMan.adapter = repairManAdapter.also {
-            orderDetailsRepairManAdapter = repairManAdapter
-        }
+        v.recycleRepairMan.adapter = orderDetailsRepairManAdapter
         //故障照片
         v.recycleRepairPic.layoutManager = GridLayoutManager(this, 3)
-        val picAdapter = OrderDetailsPicAdapter()
-        picAdapter.setOnItemClickListener { _, _, position ->
+        orderDetailsPicAdapter.setOnItemClickListener { _, _, position ->
             val urls = ArrayList<String>()
-            if (picAdapter.data.isNotEmpty()) {
-                picAdapter.data.forEach {
+            if (orderDetailsPicAdapter.data.isNotEmpty()) {
+                orderDetailsPicAdapter.data.forEach {
                     urls.add(it.webUri)
                 }
                 ImagePreview.getInstance().apply {
@@ -92,9 +84,7 @@
                 }
             }
         }
-        v.recycleRepairPic.adapter = picAdapter.also {
-            orderDetailsPicAdapter = picAdapter
-        }
+        v.recycleRepairPic.adapter = orderDetailsPicAdapter
     }
 
     override fun initClick() {
@@ -102,7 +92,7 @@
             finish()
         }
         v.tvSignBtn.setOnClickListener {
-            action?.let { ActivityHelper.startActivity(it.second, mapOf(it.third to orderId)) }
+            action?.let { ActivityHelper.startActivity(it.screen, mapOf(it.idExtra to orderId)) }
         }
     }
 
@@ -127,38 +117,37 @@
             v.tvPhoneNum.text = it.phone
             //订单状态
             v.tvOrderStatus.text = it.statusName
-            // Status 3 (待完成) is the order waiting for the customer to sign off the work.
-            action = when {
-                it.status in 0..2 -> Triple("取消工单", OrderCancelActivity::class.java, "workTaskId")
-                it.status == 3 -> Triple("签字确认", SignActivity::class.java, SignActivity.SIGN_IN_PARAM)
-                it.status == 4 && it.isComplaint == 0 ->
-                    Triple("投诉", AddComplainsActivity::class.java, "workTaskId")
-                else -> null
-            }
-            v.tvSignBtn.text = action?.first
-            v.tvSignBtn.visibility = if (action != null) View.VISIBLE else View.GONE
+            showAction(OrderAction.of(it))
             //报修设备
-            if (it.equipmentSaveVoList.isNullOrEmpty()) {
-                v.recycleRepairList.visibility = View.GONE
-            } else {
-                v.recycleRepairList.visibility = View.VISIBLE
-                orderDetailEquipmentAdapter?.setList(it.equipmentSaveVoList)
+            showSection(v.recycleRepairList, it.equipmentSaveVoList) { rows ->
+                orderDetailEquipmentAdapter.setList(rows)
             }
             //故障照片
-            if (it.resourceInfoVo.isNullOrEmpty()) {
-                v.llGzPic.visibility = View.GONE
-            } else {
-                v.llGzPic.visibility = View.VISIBLE
-                orderDetailsPicAdapter?.setList(it.resourceInfoVo)
+            showSection(v.llGzPic, it.resourceInfoVo) { rows ->
+                orderDetailsPicAdapter.setList(rows)
             }
             //报修师傅信息
-            if (it.repairmanVoList.isNullOrEmpty()) {
-                v.llRepairMan.visibility = View.GONE
-            } else {
-                v.llRepairMan.visibility = View.VISIBLE
-                orderDetailsRepairManAdapter?.setList(it.repairmanVoList)
+            showSection(v.llRepairMan, it.repairmanVoList) { rows ->
+                orderDetailsRepairManAdapter.setList(rows)
             }
         })
+    }
+
+    /** Gives the button its [next] action, or hides it when there is none. */
+    private fun showAction(next: OrderAction?) {
+        action = next
+        v.tvSignBtn.text = next?.label
+        v.tvSignBtn.visibility = if (next != null) View.VISIBLE else View.GONE
+    }
+
+    /** Shows [section] and hands its [rows] to [fill], or hides it when the order has none. */
+    private fun <T> showSection(section: View, rows: Collection<T>?, fill: (Collection<T>) -> Unit) {
+        if (rows.isNullOrEmpty()) {
+            section.visibility = View.GONE
+        } else {
+            section.visibility = View.VISIBLE
+            fill(rows)
+        }
     }
 
     override fun handleEvent(msg: EventMessage) {
@@ -173,6 +162,33 @@
         }
     }
 
+    /**
+     * What the customer can do with the order from here: the button's [label], the [screen] it
+     * opens and the [idExtra] that carries the order id there.
+     */
+    private enum class OrderAction(
+        val label: String,
+        val screen: Class<out Activity>,
+        val idExtra: String
+    ) {
+        CANCEL("取消工单", OrderCancelActivity::class.java, "workTaskId"),
+        SIGN("签字确认", SignActivity::class.java, SignActivity.SIGN_IN_PARAM),
+        COMPLAIN("投诉", AddComplainsActivity::class.java, "workTaskId");
+
+        companion object {
+            /** The action that goes with the status of [order], or null when there is none. */
+            fun of(order: OrderDetailsRes): OrderAction? = when {
+                // Not yet taken on.
+                order.status in 0..2 -> CANCEL
+                // Status 3 (待完成) is the order waiting for the customer to sign off the work.
+                order.status == 3 -> SIGN
+                // Finished and not yet complained about.
+                order.status == 4 && order.isComplaint == 0 -> COMPLAIN
+                else -> null
+            }
+        }
+    }
+
     companion object {
         const val ORDER_ID = "ORDER_ID"
     }
